The finished baccarat board result shows the Xian and Zhuang totals with equal emphasis, so a player must compare the numbers to see who won. Make the losing side's total look visibly fainter whenever a result is shown, and keep both at full strength on a tie.

Today setResultText copies the first two entries of result.default into tvXianPoints and tvZhuangPoints and does nothing else with them. With totals of 7 and 4, the views read "7" and "4", and nothing in this code marks the 7 as the winning side. This is a static result with no animation to draw the eye, so the outcome should be readable at a glance.

I prefer fading the lower total to making the higher one bold. Passing Typeface.NORMAL along with a typeface that is already bold does not reliably undo the bold, whereas alpha is a plain value that can be set afresh each time. That matters because BaiJiaLeLiveBetsFragment looks this view up by id and also sets its visibility, so one instance probably serves several rounds. Both alphas therefore have to be assigned on every call, including the ones that restore full strength. The fading applies to every showResult call, with no new parameter, so the fragment's existing call picks it up as it stands.

The comparison must be numeric, and these lines do not establish the element type of default. I convert each entry with toString, as the text assignment already does, and then with toIntOrNull. A missing entry becomes the string "null", which parses to no number, so neither side counts as the loser and both totals stay at 1f. The displayed text itself does not change. If the entries turned out to be decimals, nothing would fade, so the type is worth checking, although whole numbers are far more likely for baccarat.

With 7 and 4, Xian gets alpha 1f and Zhuang gets 0.5f. If 6 and 6 follow on the same view, both get 1f. A test should show those two results in that order to pin down the reset, then cover a Zhuang win and a default list with only one entry. I also need to check that the layout sets no alpha of its own on these two views, because it would now be overwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished result without animation. Inflating the layout turns both third-card PokerViews
  * to orientation 0 and enables the shadow on all six cards. showResult then copies the player and
- * banker card values and the two default totals into the views.
+ * banker card values and the two default totals into the views, and fades the total of the side
+ * that lost.
  */
 package com.selreria.game.ui.widget.game_results
 
@@ -44,6 +45,20 @@
         // null puts the text "null" in the view.
         findViewById<TextView>(R.id.tvXianPoints).text = result.default?.getOrNull(0).toString()
         findViewById<TextView>(R.id.tvZhuangPoints).text = result.default?.getOrNull(1).toString()
+        fadeLosingTotal(result)
+    }
+
+    private fun fadeLosingTotal(result: GameResult) {
+        val loserAlpha = 0.5f
+        val xian = result.default?.getOrNull(0).toString().toIntOrNull()
+        val zhuang = result.default?.getOrNull(1).toString().toIntOrNull()
+
+        // A tie or a missing total has no loser. Both alphas are set every time so that a reused
+        // view does not keep the fading of the previous result.
+        val xianLost = xian != null && zhuang != null && xian < zhuang
+        val zhuangLost = xian != null && zhuang != null && zhuang < xian
+        findViewById<TextView>(R.id.tvXianPoints).alpha = if (xianLost) loserAlpha else 1f
+        findViewById<TextView>(R.id.tvZhuangPoints).alpha = if (zhuangLost) loserAlpha else 1f
     }
 
     fun showResult(result: GameResult) {
